On the collected goods screen, deleting an item only takes its row off the local list. When further pages exist on the server, the remaining items shift up by one, so the next load-more skips an item the user never sees. Deleting every loaded row even shows the empty state while more favourites exist.

After a confirmed delete with further pages remaining, the list should be topped up with the item that moved up, without duplicates and without bringing deleted rows back. Load-more should likewise never list the same item twice. When everything is already loaded, deletion should behave as it does today.

A confirmed delete currently ends in onSuccess with adapter.remove(position), and showEmpty if nothing is left. Neither step looks at whether the server still holds more pages. The paging is by number: loadGoods asks for whatever page holds, and bindGoodsPage compares getCurrent_page with getLast_page only to decide whether to call setNoMoreData. That answer is then forgotten, so the delete callback has nothing to consult.

The trouble comes from numbered pages over a list that has just become shorter. The server probably cuts its pages from the current collection, so one deletion moves every later item up by one place. Suppose a page holds ten items, page 1 shows g1 to g10, and last_page is 3. After deleting g4 the screen has nine rows, and g11 now belongs to page 1. Load-more asks for page 2, which starts at g12, and g11 is never listed until a refresh. If the user instead deletes all ten rows, the size check sees 0 and showEmpty runs, although g11 and its followers are still collected.

The remedy I prefer is to ask for the current page again after a delete whenever more pages remain. The missing item is always the last one on the highest loaded page, because everything before it is already on screen. Starting over from page 1 would also be correct, but it would throw away the pages a user has scrolled through. Decrementing page would make the next load-more overlap, yet it would leave an emptied list without anything that triggers a load. loadGoods already requests page unchanged, so it serves as it stands, and I only need to remember in hasMorePages what the last response said.

Requesting a page twice means the append branch can no longer add the whole response blindly. I keep the ids listed since the last page 1 in listedIds and append only goods whose id is new to that set. With pages 1 and 2 loaded and g4 deleted, the repeated page 2 returns g12 to g21; g12 to g20 are known, so only g21 is appended. With the present addData call, the same response would put nine duplicates on the screen. For page 1 the branch keeps replacing the data, which gives g1 to g3 and g5 to g11 in the first example.

I deliberately leave a deleted id in the set rather than taking it out. If a user deletes two rows quickly, the response to the first top-up may have been produced before the second deletion reached the server, and it would still contain the second item. On an appended page, that id is already known and the row does not return. The set is cleared and rebuilt whenever page 1 arrives, so an item that is collected again shows up after a refresh. I fill it from adapter.getData() after setNewData, so it follows what the adapter really holds.

The empty state needs the same distinction. With hasMorePages true, a list that reaches 0 rows waits for the top-up instead of claiming that nothing is collected. With it false, showEmpty runs just as now and no extra request goes out. hideLoading still follows immediately in both cases, so the top-up happens in the background.

There are costs. Each delete with pages remaining takes one more request, and if that request fails, loadGoods calls showError just as it does for any other load, even though the delete itself succeeded. I accept that over a second request path with its own error rules. A load-more still in flight when a delete lands can also leave a gap, because its page may be cut after the shift; that window exists today and I do not try to close it.

A test should pin down the two examples: g21 appended exactly once after a delete on page 2 of 3, and g11 present after a delete on page 1. It should also check that a delete at current_page 3 of last_page 3 sends no further goods request and that removing the only row there shows the empty state. Finally, a repeated page containing a deleted id must not restore that row. GoodsCollectedTest already builds the activity through Robolectric with a plain Intent, and nothing about its construction changes; faking the responses of ApiClient still has to be worked out.

@@ -4,7 +4,8 @@
  * number held in the base class's page field and passes the list to bindGoodsPage, which replaces
  * or appends adapter data according to the page number in the response. onRefresh and an EventBus
  * ResumeEvent reset page to 1, and load-more increments it. A confirmed delete calls toggleCollect
- * with false and removes the row locally instead of reloading.
+ * with false and removes the row locally; while the server has further pages, the current page is
+ * then requested again to fetch the item that moved up into it.
  */
 package com.jalrero.megao.ui.mine.user;
 
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏页
  **/
@@ -53,6 +59,15 @@
    * Created in initView before the first load; every request callback here uses it.
    */
   private GoodsCollectedAdapter adapter;
+  /**
+   * Ids listed since page 1 was last bound. Deleted ids stay in it, so a late response cannot
+   * append a deleted row again.
+   */
+  private final Set<String> listedIds = new HashSet<>();
+  /**
+   * Whether the latest response reported pages after its own.
+   */
+  private boolean hasMorePages;
 
   /**
    * position is an index into adapter.getData(), as resolved by the item-child click listener, and
@@ -70,9 +85,13 @@
       @Override
       public void onSuccess(ApiEmptyDataBean bean) {
         showToast("删除成功");
-        // Removes the row locally, and when the list becomes empty the empty state is shown.
+        // Removes the row locally. The server's later items move up by one, so while there are
+        // further pages the current one is requested again; otherwise an emptied list shows the
+        // empty state.
         adapter.remove(position);
-        if (adapter.getData().size() == 0) {
+        if (hasMorePages) {
+          loadGoods();
+        } else if (adapter.getData().size() == 0) {
           showEmpty();
         }
         hideLoading();
@@ -82,7 +101,7 @@
 
   private void loadGoods() {
     // Requests whatever page currently holds: callers set it first, 1 for refresh and one more for
-    // load-more.
+    // load-more. A delete leaves it unchanged to fetch the same page again.
     ApiClient.getInstance().getCategoryGoods(page).subscribe(new ApiSubscriber<ApiCategoryGoodsBean>() {
       @Override
       public void handleApiError(ApiException e) {
@@ -112,14 +131,26 @@
     // empty.
     if (mGoodsItem.getCurrent_page() == 1) {
       adapter.setNewData(mGoodsItem.getData());
+      listedIds.clear();
+      for (ApiGoodsItemBean bean : adapter.getData()) {
+        listedIds.add(bean.getId());
+      }
       if (adapter.getData().size() == 0) {
         showEmptyView(R.drawable.ic_collect_empty, StringUtils.localize("还没有任何收藏"), false);
       }
     } else {
-      adapter.addData(mGoodsItem.getData());
+      // A page requested again after a delete is mostly listed already; only new ids are added.
+      List<ApiGoodsItemBean> unlisted = new ArrayList<>();
+      for (ApiGoodsItemBean bean : mGoodsItem.getData()) {
+        if (listedIds.add(bean.getId())) {
+          unlisted.add(bean);
+        }
+      }
+      adapter.addData(unlisted);
     }
     // With current_page 3 and last_page 3, load-more is switched off.
-    if (mGoodsItem.getCurrent_page() >= mGoodsItem.getLast_page()) {
+    hasMorePages = mGoodsItem.getCurrent_page() < mGoodsItem.getLast_page();
+    if (!hasMorePages) {
       setNoMoreData();
     }
   }
